Two publisher records that hold the same certificate are treated as different when their PEM text differs only in form: Windows versus Unix line endings, another wrap width, a trailing newline, or descriptive text around the BEGIN and END lines. The migration collects these records in sets, so one certificate can go through as several entries.

Records should be equal, with the same hash code, whenever the PEM blocks they carry are the same apart from whitespace. The PEM text must still be stored exactly as supplied, and incomplete or unarmoured text must not cause an error.

Equality on this class has one purpose, which the header comment states: records that share a pem collapse to one entry in a HashSet or as a HashMap key. Everything else on the record, from the id to the dates, is deliberately left out. So the quality of that collapse rests entirely on how pem is compared.

Today the comparison is a raw string comparison. `equals` calls `pem.equals(other.pem)` and `hashCode` folds in `pem.hashCode()`. That is right for an arbitrary string, but PEM is a text wrapping around binary data. Line endings, wrap width and blank space carry no meaning in it, and neither does text outside the BEGIN and END lines. Two strings can therefore differ while the certificate inside is identical.

A small example shows it. Take a text with the line `-----BEGIN CERTIFICATE-----`, then `MIIB`, then `AAAA`, then `-----END CERTIFICATE-----`, each ended by a single line feed. That is 64 characters. The same text with carriage return plus line feed is 68 characters. `pem.equals` says false for the pair, the hash codes are computed from different strings, and a set keeps both records.

Under the new lines both texts reduce to `-----BEGINCERTIFICATE-----MIIBAAAA-----ENDCERTIFICATE-----`, which is 58 characters. The hash codes are then computed from equal strings and `equals` returns true, so a set keeps one record. Wrapping the body as a single line `MIIBAAAA` gives the same reduced form, and so does dropping the last newline.

This matters because the migration passes these records around as a `Set<SAPublisherMigrationVO>`, fetched in batches and later handed to a deletion step. A set is the natural place to rely on the collapse, and publisher certificates probably arrive from more than one source, which is how the same certificate ends up with different line endings. Handling it twice is at best wasted work and at worst a duplicate on the target side.

The tempting short fix is to clean the text inside `setPem` and store the cleaned version. I don't want that. The record carries data that is probably written elsewhere, and a PEM without its line breaks is no longer something every reader accepts. The `pem` field has to keep receiving the argument untouched, so the comparison needs its own value beside it.

Another option is to decode the certificate with the standard library's certificate factory and compare the encoded bytes. That is the strictest notion of sameness, but it brings checked exceptions into a plain setter or into `equals`, and it needs an answer for every text that fails to parse. A textual reduction gets the same result for the differences that matter here and never fails.

So I keep a second private field, `pemKey`, which `setPem` derives each time it assigns `pem`. Deriving it there rather than inside `equals` means the two methods read one agreed value and cannot drift apart, and a hash lookup doesn't scan the certificate text again. Setting `pem` to a new value replaces the key as well. Changing `pem` while a record sits in a hash set is as unsafe as it is now, no more and no less.

The reduction works block by block. It looks for `-----BEGIN `, finds the matching `-----END ` and its closing dashes, and copies that range without whitespace; then it goes on from the end of that block. Text before, between and after blocks is skipped, so a descriptive preamble from an export tool does not matter. All blocks are kept in order, so a text holding a chain of two certificates stays different from one holding only the first. The label is part of the copied range, so blocks of different types stay different too.

Not every value will be well formed. If a BEGIN line has no complete END line after it, I don't want to guess where the block stops, so the whole text without whitespace becomes the key. The same fallback applies when there is no BEGIN line at all, for instance with a bare base64 body. A bare body and its armoured form therefore remain unequal. They are unequal today as well, and treating them as one would mean assuming a type that the text doesn't state.

Null needs care because the present code distinguishes it. A null `pem` gives a null key, contributes 0 to the hash code, and is equal only to another null. A record whose setter was never called has both fields null and behaves the same way. An empty string gives an empty key, still different from null. One small shift follows from the rule: an empty string and a string of only spaces now count as equal, which seems right, since neither holds a certificate.

Any two strings that are equal now produce equal keys, so no pair that collapses today stops collapsing. The change only goes in the direction of more records being equal. A caller may notice that a set ends up smaller than the number of rows read. That can already happen with identical texts, but it still has to be checked that the deletion step copes when the surviving record stands for a row whose text is formatted differently. Probably the other row is simply picked up in a later batch.

The comments have to follow. The header says that equality depends on sharing the same pem, and the note on `id` speaks of records that share a pem; both would be too narrow afterwards. I reword them to speak of the certificate, and the header also says that the text is kept as it was set, because that is the first question anybody will ask on seeing a reduced form.

Tests should pin the line feed versus carriage return pair, a rewrapped body, and a preamble before the BEGIN line, checking both `equals` and `hashCode` and that a `HashSet` ends with one element. On the other side, a body differing in one character, a chain against its first certificate, and null against empty must stay unequal. A text cut off before its END line should be accepted by `setPem` without an exception, and `getPem` should return precisely the string that was passed in.

@@ -1,22 +1,36 @@
 /*
  * Carries one record of string, integer and timestamp fields for migration work, each exposed
- * through a plain getter and setter. Equality and hash code both depend only on pem. Two objects
- * that differ in id, names or dates but share the same pem therefore compare equal, and they
- * collapse to one entry when used in a HashSet or as a HashMap key.
+ * through a plain getter and setter. Equality and hash code both depend only on the certificate
+ * held in pem. Whitespace, line wrapping and any text outside the BEGIN and END lines are left out
+ * of that comparison, while pem itself is kept exactly as it was set. Two objects that differ in
+ * id, names or dates but hold the same certificate therefore compare equal, and they collapse to
+ * one entry when used in a HashSet or as a HashMap key.
  */
 package com.zenrivio.scor.migration.work.r700.vo;
 
 import java.sql.Timestamp;
 
 public class SAPublisherMigrationVO {
-    /**
-     * Not consulted by equals or hashCode, so it does not distinguish records that share a pem.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * Not consulted by equals or hashCode, so it does not distinguish records that hold the same
+     * certificate.
      */
     private int id;
 
     private String issuedTo;
 
     private String pem;
+
+    /**
+     * Form of pem that equals and hashCode compare. Derived in setPem, null when pem is null.
+     */
+    private String pemKey;
 
     private String issuedBy;
 
@@ -56,6 +70,7 @@
 
     public void setPem(String pem) {
         this.pem = pem;
+        this.pemKey = toPemKey(pem);
     }
 
     public String getIssuedBy() {
@@ -126,7 +141,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((pem == null) ? 0 : pem.hashCode());
+        result = prime * result + ((pemKey == null) ? 0 : pemKey.hashCode());
         return result;
     }
 
@@ -137,12 +152,58 @@
         if (getClass() != obj.getClass())
             return false;
         SAPublisherMigrationVO other = (SAPublisherMigrationVO) obj;
-        if (pem == null) {
-            if (other.pem != null)
+        if (pemKey == null) {
+            if (other.pemKey != null)
                 return false;
-        } else if (!pem.equals(other.pem))
+        } else if (!pemKey.equals(other.pemKey))
             return false;
         return true;
     }
 
+    /**
+     * Reduces PEM text to its blocks without whitespace, in their original order. Text that has no
+     * block, or a block that is cut off, is reduced as a whole instead.
+     */
+    private static String toPemKey(String pem) {
+        if (pem == null) return null;
+        StringBuilder key = new StringBuilder(pem.length());
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            appendWithoutWhitespace(key, pem, 0, pem.length());
+            return key.toString();
+        }
+        while (begin >= 0) {
+            int end = findBlockEnd(pem, begin);
+            if (end < 0) {
+                key.setLength(0);
+                appendWithoutWhitespace(key, pem, 0, pem.length());
+                return key.toString();
+            }
+            appendWithoutWhitespace(key, pem, begin, end);
+            begin = pem.indexOf(PEM_BEGIN, end);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the index just after the END line of the block starting at begin, or -1 if the block
+     * is not complete.
+     */
+    private static int findBlockEnd(String pem, int begin) {
+        int end = pem.indexOf(PEM_END, begin);
+        if (end < 0) return -1;
+        int dashes = pem.indexOf(PEM_DASHES, end + PEM_END.length());
+        if (dashes < 0) return -1;
+        return dashes + PEM_DASHES.length();
+    }
+
+    private static void appendWithoutWhitespace(StringBuilder target, String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                target.append(c);
+            }
+        }
+    }
+
 }
